The floor manager screen has seventeen clickable views that all lead to the fragment's one click handler, and taps on them are live from binding until unbinding. The fragment has no way to hold them back together while, say, a load or save is running; it would have to go through its own fields, and the ll_name row has none. Let the binding switch taps off and on for all seventeen with one call. Taps stay on by default, the views should not look disabled, and a late call after unbinding should do nothing.

The binding attaches a click listener to seventeen views and sends every one of them to onViewClick. From then on the only thing in the binding that stops a tap, apart from the debounce that follows a click, is unbind, which is final: it clears the target, and a second call throws. There is nothing in between. If the fragment wants the screen to ignore taps for a moment, it has to treat each view separately.

It cannot even do that completely from its own side. The comment on the kept views says ll_name is the one with no matching fragment field, so a fragment working through its fields would leave that row live unless it looked it up again by id. The binding is the one object that already holds all seventeen, so the switch belongs here, as a public setClicksEnabled taking a boolean.

There are three ways to hold the taps back. A flag tested before each call to onViewClick would have to be repeated for every listener, and the views would still announce themselves as clickable while nothing happened. Calling setEnabled would block the tap too, but it moves a view into its disabled drawable and text colour state, and the fragment may well use that same property for its own purposes on some button. I prefer setClickable. Attaching a listener already makes a view clickable, so the binding owns that property in practice, and changing it leaves the enabled state alone. Keyboard and accessibility clicks respect it as well.

Take tv_store as an example. Today, once bound, its isClickable is true and a tap that is not debounced reaches onViewClick, whatever the fragment is busy with. With the new method, setClicksEnabled(false) makes isClickable false and the tap no longer arrives, while isEnabled keeps whatever value it had. setClicksEnabled(true) makes it clickable again, and the next tap is delivered as before. The llNameView row goes through exactly the same steps, although the fragment holds no field for it. A fragment that never calls the method sees no difference.

The late call needs a decision. The natural use is to switch taps off when a request starts and on again when it finishes, and the finish can come after the view is destroyed. By then unbind has set this.target to null and the kept views are gone, so touching them would throw a NullPointerException. Unbind throws on a repeat because that is a mistake in the caller; a late answer is ordinary, and no listener is left to switch. So the method returns quietly when target is null.

Two limits are worth stating beside the method. Switching on makes all seventeen clickable, including any view the fragment had made unclickable by itself, because the binding does not remember individual states. Keeping a saved value per view would be a lot of bookkeeping for a case that probably does not arise. Also, a view that is not clickable lets the touch pass to its parent. The parents among the seventeen are switched off too, but a clickable parent set up elsewhere could receive the tap, so the layout still has to be checked for one.

Three comments stop being accurate and have to follow. The header explains the kept views only by unbind, the field comment says they are kept only for unbind, and the note by tv_store speaks of two lists that must stay in step. With this method there are three, and someone adding a clickable view has to be told, because a view forgotten in the new list would stay live with no error at all.

A test should bind an inflated layout, switch taps off, call isClickable on each of the seventeen views and expect false, with isEnabled unchanged, then switch on and expect true. It should name ll_name explicitly, as that is the easiest to miss. One more case should unbind first and then call the method with both values, expecting no exception.

@@ -3,7 +3,8 @@
  * views, including the empty-state panel and the ll_name row, to the fragment's single onViewClick
  * handler. The constructor does the whole lookup in one pass over the root view. The clickable
  * views are also kept in this object so unbind can remove their listeners after nulling the
- * fragment's fields. unbind can run once per binding; a second call throws.
+ * fragment's fields, and so setClicksEnabled can switch taps off and on for all of them together.
+ * unbind can run once per binding; a second call throws.
  */
 package com.lanlador.gongcheng.ui.fragment.homepager;
 
@@ -32,7 +33,8 @@
   private FloorManagerFragment target;
 
   /**
-   * Clickable views kept only for unbind; ll_name is the one with no matching fragment field.
+   * Clickable views kept for setClicksEnabled and unbind; ll_name is the one with no matching
+   * fragment field.
    */
   private View viewEmptyView;
 
@@ -233,7 +235,8 @@
       }
     });
     // tv_store is the last view bound with both a field and a click listener. Any view added here
-    // must also be cleared in unbind to keep the two lists in step.
+    // must also be switched in setClicksEnabled and cleared in unbind to keep the three lists in
+    // step.
     view = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onViewClick'");
     target.tvStore = Utils.castView(view, R.id.tv_store, "field 'tvStore'", TextView.class);
     tvStoreView = view;
@@ -253,6 +256,36 @@
         target.onViewClick(p0);
       }
     });
+  }
+
+  /**
+   * Switches taps on all seventeen click targets off or on together, for example while a load is
+   * running. Taps are on after binding. Only the clickable state changes, so the views do not look
+   * disabled. Passing true makes every target clickable, including one the fragment had made
+   * unclickable itself.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // A load may finish after unbind; no listener is left then, so there is nothing to switch.
+    if (target == null) return;
+
+    viewEmptyView.setClickable(enabled);
+    tvEditBuildView.setClickable(enabled);
+    tvSwiftView.setClickable(enabled);
+    tvRectifyView.setClickable(enabled);
+    tvLogsView.setClickable(enabled);
+    tvAddRoomView.setClickable(enabled);
+    tvAddFloorView.setClickable(enabled);
+    tvProcessView.setClickable(enabled);
+    tvBeyondTimeView.setClickable(enabled);
+    tvDoingView.setClickable(enabled);
+    tvOverView.setClickable(enabled);
+    tvNoStartView.setClickable(enabled);
+    tvOverTimeView.setClickable(enabled);
+    tvProjectView.setClickable(enabled);
+    tvZhenggaiView.setClickable(enabled);
+    tvStoreView.setClickable(enabled);
+    // The fragment has no field for ll_name, so only this class can switch it with the others.
+    llNameView.setClickable(enabled);
   }
 
   @Override
